The wheel picker can only be filled once. Options are read when the view is created, so a list handed over after the dialog is showing, for example one that finishes loading late or a filtered list, is silently ignored. The old wheels stay on screen and confirm keeps reporting the old items. Setting options on a picker that is already showing should replace its wheels with ones built from the new list, with the stored selection reset. The subclass should get its usual chance to restore a selection and adjust the wheels. Setting options before showing must keep working exactly as today.

Today `setOptions` only assigns the field, and `createOptions` runs once, from `onViewCreated`. The header comment states the consequence: options must be set before the view exists. After that point, calling `setOptions` changes what `getOptionsAtLayer`, `findOptionIndex` and `findOptionByIndex` see. The wheels keep their old `OptionsAdapter` lists, though, and `getSelectedOptions` reads from those adapters. So the lookups and the wheels disagree, and confirm reports items from the old list.

The natural fix follows the existing split. `setOptions` stores the list, and if `wheelsGroup` is already bound it calls `createOptions` with the group's context. `createOptions` then has to handle being called more than once. As it stands, a second call would add a new set of wheels with tags "0", "1", "2" next to the old ones. `findViewWithTag` would return whichever it meets first, and the linkage would drive the wrong wheel. So `createOptions` first clears whatever an earlier call built.

Clearing is done by tag rather than by wiping the group. Wheels are inserted with `addView(wheel, i)`, which suggests `group_wheels` may hold other children after them, so `removeAllViews` could take out layout content that isn't mine. I loop `i` from 0 to `layerSize`, look each wheel up with `findWheelByIndex`, and remove it. That only touches what `createOptions` added. The same helper resets `layerSize` to 0 and fills `indexValues` with 0. Those are the stored positions for the old list, and carrying them into a new list would point at unrelated items or past the end. That needs `java.util.Arrays`, so the imports change too.

I considered rebuilding only the adapters and keeping the wheel views. That fails when the depth changes: going from a three-level list to a one-level list would need wheels removed, and the reverse would need wheels added. It would also need the fill-round types in `createWheelView` recomputed, since they depend on `length`. Removing and rebuilding through the one existing path keeps the round types, tags and listeners consistent with the new depth for free.

There is one ordering wrinkle in `createOptions`. Today `layerSize` is assigned from `findLayerSize` before the depth check, so a four-level first item throws with `layerSize` already at 4. On first creation that hardly matters. On a rebuild the exception can be caught by the caller, the object stays alive, and then `setCurrentItem` or `getSelectedOptions` would loop up to 4 and index `indexValues` (length 3) out of bounds. I compute the depth into a local, check it, and only then assign `layerSize`. The exception type and message stay the same, and after a throw the group is empty with `layerSize` 0. I update the comment there to say so.

Another edge is a wheel that is mid-fling when the rebuild happens. It is detached, but it may still settle and call its `OnItemSelectedListener`. The listener reads the layer from the tag and would overwrite `indexValues` and call `linkageOptions`, which drives the new wheels with a stale index. I add a guard: right after parsing `layerIndex`, the listener returns unless `findWheelByIndex(layerIndex)` is the very wheel that fired. A detached wheel is no longer in the group, so the lookup yields the new wheel or null and the report is dropped. For a live wheel the lookup returns itself, so normal behaviour is untouched.

With an empty or null new list, the clear still runs first and then `createOptions` returns early. The picker ends with no wheels, `layerSize` 0, and no `onWheelViewCreated` call. That matches the existing rule that an empty list builds nothing and skips that callback. I keep the comment describing that rule and add a sentence about the clearing.

`onWheelViewCreated` runs again after a non-empty rebuild. That is intended, because it is where subclasses call `setCurrentItem` and `setCyclic`. The two existing subclasses use it to hide the cancel button and restore `selectIndex`, and one of them also turns off cyclic scrolling, all of which are safe to repeat. I do not call `onOptionChanged` after a rebuild. Nothing was selected by the user, and `linkageOptions` only notifies on a user selection.

Callers that set options before showing see no difference. `wheelsGroup` is null until `onViewCreated`, so `setOptions` just stores the list as now. `createOptions` then clears nothing, because `layerSize` is still 0, and builds the wheels as before. If the adapter's view were created a second time with a fresh root, `wheelsGroup` points at the new group. The tag lookups there find nothing to remove, and only the counters reset, which is the desired state.

Here is an example. A picker is showing a region list whose first item nests region, city, district, and the user has moved to `indexValues` {1, 2, 0}. The caller then sets a flat list of phone codes. Today the three wheels stay with region data, and confirm hands `onOptionChanged` three region-side objects. With the change, the wheels tagged "0", "1", "2" are removed and `indexValues` becomes {0, 0, 0}. `findLayerSize` gives 1, so one wheel is built with `FillRoundType.ALL`. `onWheelViewCreated` runs, and confirm then reports a single phone-code item.

Going the other way, a picker showing one flat wheel receives a two-level list whose first item has sub-nodes without further nesting. Depth becomes 2, the first wheel gets START and the second END, and a selection on wheel 0 resets `indexValues[1]` and reloads wheel 1 through `linkageOptions` as usual.

The header comment and the comment on `layerSize` both change to reflect that options may now arrive after creation and that the layer count returns to 0 on a rebuild. A test should pin down several things. Setting a list of different depth on a shown picker leaves exactly that many tagged wheels. `getSelectedOptions` returns items from the new list at index 0. A too-deep list throws, with an empty group afterwards. A selection event from a removed wheel leaves `indexValues` unchanged.

@@ -3,8 +3,9 @@
  * wheels is the depth of the first item's chain of getSubNodes. One WheelView per layer is
  * created, tagged with its index and added to group_wheels. indexValues holds the selected index
  * of each layer. Selecting on an upper wheel resets the lower indexes to 0, and linkageOptions
- * reloads those wheels from the item chosen above. setOptions must be called before the view is
- * created, because createOptions reads the options only once, in onViewCreated.
+ * reloads those wheels from the item chosen above. setOptions may be called before the view is
+ * created, in which case onViewCreated builds the wheels, or afterwards, in which case the wheels
+ * on screen are removed and rebuilt from the new list with every stored index back at 0.
  */
 package tw.callevex.billing.core.design.alert;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,7 +91,8 @@
     private int indexValues[] = new int[MAX_WHEEL_SIZE];
     /**
      * Stays 0 until createOptions runs, so the loops in setCurrentItem, isWheelScrolling and
-     * getSelectedOptions do nothing before that.
+     * getSelectedOptions do nothing before that. It goes back to 0 whenever the wheels are
+     * cleared for a rebuild, and stays 0 if the new list is empty or too deep.
      */
     private int layerSize = 0;
     @Override
@@ -133,8 +136,18 @@
      * never called.
      */
     private List<Data> options = Collections.emptyList();
+
+    /**
+     * Before the view is created, the list is only stored and onViewCreated builds the wheels
+     * from it. Once the wheel group is bound, the present wheels are removed and rebuilt from the
+     * new list right away, the stored indexes go back to 0, and onWheelViewCreated runs again
+     * when the list is non-empty, so a subclass can restore its selection there.
+     */
     public void setOptions(List<Data> options) {
         this.options = options;
+        if (wheelsGroup != null) {
+            createOptions(wheelsGroup.getContext());
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -272,18 +285,38 @@
         return array;
     }
 
+    /**
+     * Removes every wheel that createOptions added, found by tag, and forgets the layer count and
+     * the stored indexes. Other children of the wheel group are left in place.
+     */
+    private void clearWheels() {
+        if (wheelsGroup != null) {
+            for (int i = 0; i < layerSize; i++) {
+                WheelView wheel = findWheelByIndex(i);
+                if (wheel != null) {
+                    wheelsGroup.removeView(wheel);
+                }
+            }
+        }
+        layerSize = 0;
+        Arrays.fill(indexValues, 0);
+    }
+
     private void createOptions(Context context) {
-        // With no options, no wheels are built and onWheelViewCreated is not called.
+        // Wheels from an earlier list are removed first, so a rebuild never stacks new wheels on
+        // old ones. With no options, no wheels are built and onWheelViewCreated is not called.
+        clearWheels();
         if (options == null || options.isEmpty()) return;
 
         List<?> dataEntry = options;
         Object item = dataEntry.get(0);
-        layerSize = findLayerSize(item);
+        int depth = findLayerSize(item);
         // Checked before any wheel is added, so a four-level first item throws and leaves the
-        // group empty. Depth is taken from the first item only.
-        if (layerSize > MAX_WHEEL_SIZE) {
+        // group empty with layerSize still 0. Depth is taken from the first item only.
+        if (depth > MAX_WHEEL_SIZE) {
             throw new IllegalArgumentException("支援的最大層級為 " + MAX_WHEEL_SIZE);
         }
+        layerSize = depth;
         // Each layer's adapter gets the sub-nodes of the previous layer's first item. Because
         // layerSize came from the same chain, the breaks end the loop only after the last layer.
         for (int i = 0; i < layerSize; i++) {
@@ -341,6 +374,9 @@
             public void onItemSelected(WheelView wheel, int index) {
                 // The layer is read back from the tag string set above.
                 int layerIndex = Integer.parseInt((String)wheel.getTag());
+                // A wheel removed by a rebuild may still settle and report. Only the wheel that
+                // currently holds this tag in the group may change the stored indexes.
+                if (findWheelByIndex(layerIndex) != wheel) return;
                 switch (layerIndex) {
                     // A higher selection resets lower indexes to 0 before linkageOptions reloads
                     // their lists, so stale positions are not carried into a new sub-list. Layer 2
